The pen stroke in the host app example repeats its starting coordinates and passes one down time by hand through every touch call, so changing the stroke means keeping several lines in step. Describe the stroke once, as a path, while the board still receives the same touch events.

The stroke is currently built from three separate pieces: a DOWN at (120, 420), a loop of twelve MOVE events, and an UP at (660, 160). The loop formula also starts from 120f and 420f, so the starting point is written twice. Each call also has to receive the same `down` value, because that shared time is what makes the events one gesture. If someone moves the start in only one place, the stroke jumps after its first event, and nothing in the code prevents that.

The formula already covers the starting point. At i = 0 it gives 120f + 0 and 420f - 0 + 0, which is exactly (120, 420). The path can therefore be `(0..12)` mapped through the formula, with (660, 160) appended. I put the order of actions into a small `drag` helper that reads the down time once and picks each action from the point's position in the list. Merely widening the loop to start at 0 would remove the repeated start, but the test body would still choose between DOWN and MOVE and still carry the down time. I leave `touch` unchanged, so a caller that needs a lone event can still send one.

The resulting list has fourteen points. Index 0 becomes DOWN at (120, 420), index 1 becomes MOVE at (165, 410), index 12 becomes MOVE at (660, 156), and index 13 becomes UP at (660, 160). The present lines send the same actions at the same coordinates in the same order. Only the moment of reading the down time shifts slightly, since the points are now computed before it is read.

A list with a single point would send only a DOWN, because index 0 is matched first, so `drag` needs at least two points to complete a gesture, and its comment should say so. The comment about the twelve moves also has to describe the path instead. I see no need for a new test case, because the example itself exercises the helper.

@@ -81,6 +81,22 @@
     private fun touch(view: BrideRiaView, action: Int, x: Float, y: Float, down: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /**
+     * Sends one whole gesture through at least two points: DOWN at the first, UP at the last and
+     * MOVE at each point between them.
+     */
+    private fun drag(view: BrideRiaView, points: List<Pair<Float, Float>>) {
+        val down = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(view, action, x, y, down)
+        }
+    }
+
     @Test
     fun run() {
         // `use` closes the stub when the block ends, including on failure.
@@ -106,12 +122,10 @@
             // A pen stroke drawn by touch.
             engine.setBrushColor("#16a34a")
             engine.setBrushThin(60)
-            val down = SystemClock.uptimeMillis()
-            touch(board, MotionEvent.ACTION_DOWN, 120f, 420f, down)
-            // Twelve moves step 45 px right and 22 px up, with a wobble of 0, 12 or 24 px from i %
-            // 3; at i = 12 the point is (660, 156), and UP ends near it at (660, 160).
-            for (i in 1..12) touch(board, MotionEvent.ACTION_MOVE, 120f + i * 45f, 420f - i * 22f + (i % 3) * 12f, down)
-            touch(board, MotionEvent.ACTION_UP, 660f, 160f, down)
+            // From (120, 420) the path steps 45 px right and 22 px up, with a wobble of 0, 12 or 24
+            // px from i % 3; at i = 12 the point is (660, 156), and UP ends near it at (660, 160).
+            val path = (0..12).map { i -> Pair(120f + i * 45f, 420f - i * 22f + (i % 3) * 12f) }
+            drag(board, path + Pair(660f, 160f))
             runLooper(500)
 
             // A text written through the text tool.
